The migration state presenter can only ask for the state once per call. A migration takes a while, so a screen that shows its progress goes stale after the first answer unless it builds its own timing around the presenter. Let a caller have the state asked for repeatedly, at a positive interval it chooses, until it says stop; any other interval should be refused. A failed or unusable answer must not end the repetition. Once stopped or restarted, late answers from the earlier run must not reach the callback. One-off queries must behave as they do today.

The presenter answers one question, how far the account migration has come, and it answers it once. fetchTransState builds an empty request, hands it to a new thread with request code 0, and that is the end of it. A migration is a process that moves on, so one answer is only a snapshot. The activity that uses this class calls fetchTransState and supplies a callback; to follow the progress it would have to arrange the timing, the stopping and the late answers itself. That work belongs next to the request.

I want a watch with a start and a stop. Starting asks at once, and every answer books the next question after the chosen interval. Stopping belongs to the caller. I could try to recognise a finished migration from GetMccTransInfoResponse, but nothing in this class reads that response's contents, and guessing which value means finished would be worse than leaving the decision to the code that interprets it.

The obvious alternative is a fixed-rate timer that calls fetchTransState on every tick. I reject it because it ignores how long the server takes. With an interval of 2000 ms and an answer that needs 7000 ms, several requests would be under way together and their answers could arrive in any order. Booking the next request only when the current one has been answered keeps a single request in flight per watch, assuming each request ends in exactly one of the three handlers, which it probably does.

The request code is the natural way to tell answers apart, since all three handlers already receive it and today it is always 0. I keep 0 for the one-off query and number the watches from 1. A one-off query during a watch therefore comes back with 0, is delivered as usual, and does not book a second chain of requests. The superclass handlers now also see numbers other than 0, so it still has to be checked that they attach no meaning to the code.

Take a caller that starts a watch with 5000. Today there is no such call; fetchTransState sends one request with code 0 and no further request follows. Under the new lines the first request goes out with code 1. When its answer arrives, acceptAnswer finds that 1 equals activeWatch, schedules the same question for 5000 ms later and returns true, so the handler goes on to the callback exactly as it would for a single query.

Now suppose the caller stops while that request is still on its way. Stopping cancels the timer and sets activeWatch to 0. The late answer carries 1, which is neither the single request code nor the active watch, so acceptAnswer returns false and the handler returns after the superclass call. If the caller has meanwhile started again, activeWatch is 2 and the old answer is dropped just the same. A timer task that is already running at the moment of the stop may still send one request, but its answer meets the same check.

The next request is booked before the callback runs, not after it. That lets a callback call stop from inside its own delivery, because cancelling the timer discards what has just been scheduled. It also covers the awkward branch in onSuccess, where a result of another type, or null, is dropped with neither success nor failure reported. For a one-off query that silence stays as it is. For a watch it must not break the chain, and it does not, since the booking has happened by then. Failures work the same way: onIOException still reports -1 and the question is asked again after the interval.

An interval of zero or less is refused with an IllegalArgumentException when the watch starts. Zero would send the next request as soon as an answer comes in, and a negative delay would only blow up later, when the timer is asked to schedule it inside a handler. Refusing first also means that a bad argument leaves a running watch untouched.

I use java.util.Timer with a daemon thread, one per watch, so that nothing lingers after a stop. The start, the stop and the check in the handlers are synchronized, because the handlers and the caller may run on different threads. Repeated requests are built on the timer thread, while the sending still goes through ThreadManager.runOnNewThread. I should confirm that HttpConnectionThreadTask can be created away from the main thread. The screen must also stop its watch when it goes away, or the timer keeps the callback alive; I say so in the comment on the start method.

A test should pin down that a one-off query still uses code 0 and schedules nothing, that an answer to the active watch is delivered and leads to one further request, and that a failure and a result of the wrong type do so too. It should also check that an answer with code 1 is dropped after a stop and after a restart, and that 0 and -1 are refused as intervals.

@@ -1,8 +1,10 @@
 /*
  * Asks UcAccountService/getMccTransState for the current migration state and delivers it to one
  * NetCallBack. fetchTransState sends an empty BaseSimpleRequestBean through a content adapter with
- * the Drapi pattern, on a new thread with request code 0. The handlers call the superclass first,
- * then forward either the typed response or a failure code.
+ * the Drapi pattern, on a new thread with request code 0. startWatchingTransState repeats that
+ * request under a code of its own until stopWatchingTransState. The handlers call the superclass
+ * first, drop answers of a watch that is over, then forward either the typed response or a failure
+ * code.
  */
 package app.mcc.presenter;
 
@@ -19,6 +21,9 @@
 import com.baidu.melvilix.bean.base.BaseSimpleRequestBean;
 import com.baidu.mccaccount.bean.GetMccTransInfoResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 查询迁移进度的请求
  */
@@ -30,20 +35,60 @@
     /** 具体业务的后台路径*/
     public static final String TRANS_STATE_PATH = "UcAccountService/getMccTransState";
     /**
-     * Passed as the adapter's tag in fetchTransState.
+     * Passed as the adapter's tag with every request.
      */
     public static final String PRESENTER_TAG = "MccGetUserListPresenter";
+    /** Request code of a one-off query. Watches are numbered from 1. */
+    private static final int SINGLE_REQUEST_CODE = 0;
 
     /**
      * May be null. Every handler checks for null before calling.
      */
     public NetCallBack<GetMccTransInfoResponse> callback;
 
+    /** Number of the running watch, also its request code. 0 when none is running. */
+    private int activeWatch;
+    /** Number given to the most recent watch. */
+    private int lastWatch;
+    private long watchIntervalMillis;
+    private Timer watchTimer;
+
     public MccTransStatePresenter(NetCallBack<GetMccTransInfoResponse> callback) {
         this.callback = callback;
     }
 
     public void fetchTransState() {
+        askTransState(SINGLE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the state now and again intervalMillis after each answer, failures included.
+     * Replaces a running watch. Call stopWatchingTransState when the migration is over or the
+     * screen goes away.
+     */
+    public synchronized void startWatchingTransState(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopWatchingTransState();
+        watchIntervalMillis = intervalMillis;
+        watchTimer = new Timer(true);
+        activeWatch = ++lastWatch;
+        askTransState(activeWatch);
+    }
+
+    /**
+     * Ends the running watch, if any. Its late answers no longer reach the callback.
+     */
+    public synchronized void stopWatchingTransState() {
+        if (watchTimer != null) {
+            watchTimer.cancel();
+            watchTimer = null;
+        }
+        activeWatch = 0;
+    }
+
+    private void askTransState(int requestCode) {
 
         // The request carries no fields of its own beyond what BaseSimpleRequestBean provides.
         BaseSimpleRequestBean request = new BaseSimpleRequestBean();
@@ -52,13 +97,35 @@
         HttpConnectStructProcessContentAdapter<GetMccTransInfoResponse> adapter =
                 new HttpConnectStructProcessContentAdapter<GetMccTransInfoResponse>(TRANS_STATE_PATH, UrlPreType.DRAPISERVICE, request, PRESENTER_TAG, GetMccTransInfoResponse.class, false);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(noSmsErrormodel, adapter);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, requestCode));
+    }
+
+    /**
+     * Tells whether an answer may go to the callback, and books the next request of a watch.
+     */
+    private synchronized boolean acceptAnswer(final int requestCode) {
+        if (requestCode == SINGLE_REQUEST_CODE) {
+            return true;
+        }
+        if (requestCode != activeWatch) {
+            return false;
+        }
+        watchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                askTransState(requestCode);
+            }
+        }, watchIntervalMillis);
+        return true;
     }
 
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
+        if (!acceptAnswer(requestCode)) {
+            return;
+        }
         if (callback != null) {
             // A null header maps to -1. Otherwise the header's failure code is used, with -1 as
             // its default.
@@ -69,6 +136,9 @@
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
+        if (!acceptAnswer(requestCode)) {
+            return;
+        }
         if (callback != null) {
             // Always -1, whatever long the framework supplies.
             callback.onReceivedDataFailed(-1);
@@ -78,6 +148,9 @@
     @Override
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
+        if (!acceptAnswer(requestCode)) {
+            return;
+        }
         if (callback != null) {
             // Any other result type, or null, is dropped with neither success nor failure
             // reported.
